A payment-method row in the cashier list decides on night mode once, when its presenter is constructed, and colours its title, subtitle and selection marks only at that point. The background and border get their theme colours on every bind. If the skin mode changes while the presenter is still in use, the next bind can therefore put night text on a day background, or the reverse, and the row becomes hard to read. Every bind should give the whole row the colours of the mode active at that moment, including a return from night to the layout's own colours.

The row takes its colours from two places that work at different times. The `nightMode` property reads `GoodsDetailSkinUtils.isNightMode()` when the presenter is constructed, and `applyNightSkin` uses that stored value once, from `onInit`. `createBackground`, on the other hand, calls `GoodsDetailSkinUtils.getThemeColor` with a day and a night resource every time `bind` runs. The foreground is therefore fixed for the life of the presenter, while the background is looked up again on each bind.

This only matters if the mode can change while a presenter is alive. `CashierSelectLinker` creates `CsPayMethodPresenter()` without arguments, and a row presenter in a recycling list probably serves many binds. `getThemeColor` takes a pair of colours, so it probably picks between them by the mode at call time. I should confirm that in the skin utility, because the visible mismatch depends on it. The stale foreground does not depend on it: the present code has no way to revise `nightMode`.

Take a presenter constructed in day mode whose next bind happens in night mode with `isSelected` true. Under the present code `nightMode` is false, so `applyNightSkin` has returned early and the title still has the layout's text colour. `createBackground(true)` asks for the theme colours again and, given the assumption above, gets `commercial_spec_item_bg_night` with the border `commercial_cashier_select_border_night`. The result is day text on a night background.

The opposite case is worse, because the present code cannot undo the night skin at all. With a presenter constructed in night mode, `titleView` and `subTitleView` have been set to `commercial_cashier_item_text_night`, and the marks carry night colour filters. A later bind in day mode gets `commercial_spec_item_bg` behind that night text. The layout's own colours have been overwritten and nobody has kept them.

So simply calling `applyNightSkin` from `bind` with a fresh mode check is not enough. It would repair the switch from day to night, but its early return in day mode would leave the night colours in place. I need to remember what the layout supplied. I will read the text colours and colour filters in `onInit`, before any skin touches the views, and keep them in `layoutForeground`. Day mode then becomes a set of colours to apply, instead of an absence of work.

There are no day colour resources for the texts and marks in the present code, only the night ones. I could introduce day resources and pass them to `getThemeColor` like the background does, but that would duplicate values which the layout already owns, and the two could drift apart. Capturing them from the views keeps the layout as the only source and leaves a row that only ever sees day mode with the colours it has now.

What I capture has to be exact. For the texts I keep `textColors`, which is a `ColorStateList`, and not the single current colour, so a layout that uses a state list keeps its pressed or disabled variants after a round trip through night mode. For the marks I keep `colorFilter`, which is nullable and is null when no filter has been set. Setting null back on an `ImageView` clears the night filter, which is precisely what returning to day requires.

The night values must also stay the same as today. `ImageView.setColorFilter` with an integer colour builds a `PorterDuffColorFilter` in `SRC_ATOP` mode, so I build the same filter explicitly and can treat it like the captured one. `setTextColor` with an integer wraps it with `ColorStateList.valueOf`, so using that call directly gives the same text colour. Day and night foregrounds then have one type, `ForegroundColors`, and one function applies either of them.

I also want a single place that answers which colours a row has. `resolveSkin` takes the selection flag and returns the foreground, the background colour and the border colour together. `createBackground` no longer looks up colours and only turns the given skin into a drawable; it still needs `selected` for the stroke width. The resource pairs passed to `getThemeColor` are unchanged, so this part moves without altering which colours are requested.

I considered storing the last mode and reapplying the skin only when it differs. That saves a few colour lookups, but it brings back a remembered mode, which is the very thing that causes the trouble here. `bind` already resolves two theme colours and builds a new drawable each time, so three more night lookups and four setter calls are small beside that. Resolving everything afresh leaves no stale state to reason about.

Order matters in two spots. `layoutForeground` must be read before the first `applyForeground`, otherwise a presenter that starts in night mode would capture night colours as if they were the layout's. Reading it in `onInit` guarantees that, since only `bind` applies a skin. For the same reason I avoid a lazy property: its first read could come when a row returns to day mode, after the night colours are already on the views.

With the new code, the first example gives a consistent row. The bind in night mode sees `isNightMode()` return true, so the title and subtitle get `commercial_cashier_item_text_night`, and the selected mark is tinted with `commercial_cashier_select_icon_night`. The background and border come from the same bind. In the reverse example, `isNightMode()` returns false, the title gets back its captured `ColorStateList`, and both marks get back their captured filters.

One limit remains: a row changes its colours when it is bound, not at the instant the mode changes. That is already how the background behaves, and the screen probably has to refresh its list after a skin change anyway, which still has to be checked. Listening for mode changes inside each row would be a larger design, and nothing here shows a signal to listen to. The constructor keeps its empty parameter list, so the linker's call continues to work.

A test should bind one presenter repeatedly while the mode changes between binds. Starting in day mode, it should record the title's `textColors` and the marks' filters, bind in night mode and expect the night text colour, then bind in day mode and expect the recorded values again. A second case should start in night mode and go to day, since that pins the capture in `onInit`. Both cases should run with `isSelected` true and false, so that each border colour is checked alongside its foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment-method row in the cashier selection list and reports when the user picks it.
  * Each bind stores the row's datum and refreshes the icon, the title and subtitle, the selection
- * marks and the bordered background. A click handler, set up once in onInit, reads that stored
+ * marks and the bordered background, all in the colors of the day or night mode that is active at
+ * that moment. A click handler, set up once in onInit, reads that stored
  * datum when a click happens. A click on an unselected row becomes a select event, which is saved
  * as sticky and also published on the scope node's event flow.
  */
@@ -9,7 +10,11 @@
 
 package com.qualenex.diandian.settlement.pay.cashierselect.item.method
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +35,29 @@
 class CsPayMethodPresenter : RvItemPresenter<CsPayMethodDatum>() {
 
     /**
-     * Read once when the presenter is constructed, so applyNightSkin uses the mode that was active
-     * at that moment.
-     */
-    private val nightMode:Boolean = GoodsDetailSkinUtils.isNightMode()
+     * Colors of the texts and the selection marks. A null filter leaves the mark's image untinted.
+     */
+    private class ForegroundColors(
+        val title: ColorStateList,
+        val subTitle: ColorStateList,
+        val selectedMark: ColorFilter?,
+        val unselectedMark: ColorFilter?
+    )
+
+    /**
+     * Everything that depends on the skin mode for one bind of the row.
+     */
+    private class RowSkin(
+        val foreground: ForegroundColors,
+        val backgroundColor: Int,
+        val borderColor: Int
+    )
+
+    /**
+     * The foreground as the layout defines it. Captured in onInit, before any skin is applied, so
+     * that a bind in day mode can restore it after night mode has replaced it.
+     */
+    private lateinit var layoutForeground: ForegroundColors
 
     private val rootView by lazy { view.findViewById<View>(R.id.csPayMethod) }
     private val iconView by lazy { view.findViewById<ImageView>(R.id.csPayMethodIcon) }
@@ -49,21 +73,62 @@
      */
     private var datum: CsPayMethodDatum? = null
 
-     /**
-      * Only night mode overrides these colors; otherwise the layout's own colors stay. It runs
-      * once from onInit, not on every bind.
-      */
-     private fun applyNightSkin(){
-        if(!nightMode){
-            return
-        }
-        val itemTextColor = GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_item_text_night)
-        titleView.setTextColor(itemTextColor)
-        subTitleView.setTextColor(itemTextColor)
-        val selectedIconTint =  GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_select_icon_night)
-        selectedView.setColorFilter(selectedIconTint)
-        val unselectedIconTint = GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_unselect_icon_night)
-        unselectedView.setColorFilter(unselectedIconTint)
+    /**
+     * Resolves the row's colors for the mode that is active now. Only night mode overrides the
+     * foreground; otherwise the layout's own colors are used.
+     */
+    private fun resolveSkin(selected: Boolean): RowSkin {
+        val foreground = if (GoodsDetailSkinUtils.isNightMode()) {
+            resolveNightForeground()
+        } else {
+            layoutForeground
+        }
+        val backgroundColor = GoodsDetailSkinUtils.getThemeColor(
+            R.color.commercial_spec_item_bg,
+            R.color.commercial_spec_item_bg_night
+        )
+        val borderColor = if (selected) {
+            GoodsDetailSkinUtils.getThemeColor(
+                R.color.commercial_select_cashier_boarder_color,
+                R.color.commercial_cashier_select_border_night
+            )
+        } else {
+            GoodsDetailSkinUtils.getThemeColor(
+                R.color.commercial_unselect_cashier_boarder_color,
+                R.color.commercial_cashier_unselect_border_night
+            )
+        }
+        return RowSkin(foreground, backgroundColor, borderColor)
+    }
+
+    private fun resolveNightForeground(): ForegroundColors {
+        val itemTextColors = ColorStateList.valueOf(
+            GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_item_text_night)
+        )
+        return ForegroundColors(
+            title = itemTextColors,
+            subTitle = itemTextColors,
+            selectedMark = createMarkFilter(R.color.commercial_cashier_select_icon_night),
+            unselectedMark = createMarkFilter(R.color.commercial_cashier_unselect_icon_night)
+        )
+    }
+
+    // SRC_ATOP is the mode that ImageView itself uses when it is given a plain color.
+    private fun createMarkFilter(colorRes: Int): ColorFilter =
+        PorterDuffColorFilter(GoodsDetailSkinUtils.resolveColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+
+    private fun readForeground() = ForegroundColors(
+        title = titleView.textColors,
+        subTitle = subTitleView.textColors,
+        selectedMark = selectedView.colorFilter,
+        unselectedMark = unselectedView.colorFilter
+    )
+
+    private fun applyForeground(colors: ForegroundColors) {
+        titleView.setTextColor(colors.title)
+        subTitleView.setTextColor(colors.subTitle)
+        selectedView.setColorFilter(colors.selectedMark)
+        unselectedView.setColorFilter(colors.unselectedMark)
     }
 
     private fun bindClick() {
@@ -97,23 +162,9 @@
         )
     }
 
-    private fun createBackground(selected: Boolean): GradientDrawable {
-        val bgColor = GoodsDetailSkinUtils.getThemeColor(
-            R.color.commercial_spec_item_bg,R.color.commercial_spec_item_bg_night)
-
-        val bgBorderColor = if (selected)
-            GoodsDetailSkinUtils.getThemeColor(
-                R.color.commercial_select_cashier_boarder_color,
-                R.color.commercial_cashier_select_border_night)
-        else
-            GoodsDetailSkinUtils.getThemeColor(
-                R.color.commercial_unselect_cashier_boarder_color,
-                R.color.commercial_cashier_unselect_border_night
-            )
-
-
+    private fun createBackground(selected: Boolean, skin: RowSkin): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(bgColor)
+            setColor(skin.backgroundColor)
             // The 24.5 dp radius is converted with the system display metrics rather than the
             // view's own resources.
             cornerRadius = TypedValue.applyDimension(
@@ -138,13 +189,18 @@
             // Truncated to whole pixels, but kept at least one pixel wide so a thin border is
             // still drawn on low density screens.
             val width = strokeWidth.toInt().coerceAtLeast(1)
-            setStroke(width, bgBorderColor)
+            setStroke(width, skin.borderColor)
         }
     }
 
     override fun bind(position: Int, data: CsPayMethodDatum, payload: Any?) {
         // Saved for the click handler built in bindClick.
         datum = data
+
+        // Resolved on every bind, so a presenter that outlives a mode change does not keep the
+        // colors of the old mode.
+        val skin = resolveSkin(data.isSelected)
+        applyForeground(skin.foreground)
 
         val payMethodInfo = data.payMethodInfo
 
@@ -179,16 +235,17 @@
         selectedView.showIf(data.isSelected)
         unselectedView.showIf(!data.isSelected)
         // A new drawable is built on each bind, so the border width and color follow the current
-        // selection.
-        rootView.background = createBackground(data.isSelected)
-    }
-
-    /**
-     * Click wiring and the night skin are set up once per presenter, before any bind needs them.
+        // selection, and the colors match the foreground applied above.
+        rootView.background = createBackground(data.isSelected, skin)
+    }
+
+    /**
+     * Click wiring is set up and the layout's own colors are captured once per presenter, before
+     * any bind needs them.
      */
     override fun onInit() {
         super.onInit()
         bindClick()
-        applyNightSkin()
+        layoutForeground = readForeground()
     }
 }
